The preview's background music is hard to manage. Setting a new audio path while a track is already loaded has no effect, because the old player stays in use. Clearing the path does not free the old player. The player is never released when the preview goes away. The music also always starts from the beginning of the track at the clip start, with no way to pick a starting point in the song. The preview needs to let the editor swap or remove the music at any time and choose where in the track it begins. Video and audio must stay in step while doing so, and the audio player must be freed properly.

The view drives one looping background audio player next to the gallery video. The player lives in `mediaPlayer` and is built lazily by `prepareMediaPlayer`. That happens the first time `startPlayback` or `seekToPosition` needs it, and only when `audioFilePath` is not empty. After that, nothing ever replaces or frees it. `setAudioFilePath` only stores the string. If the editor picks a second song after the first one has played, both `startPlayback` and `seekToPosition` see a non-null `mediaPlayer` and keep using the player built on the first file. The new path is only read again if the player happens to be null, and nothing in the class makes it null except a failed prepare.

Removing the music has the same problem. With an empty path, `startPlayback` skips the audio block, so the old player is not restarted. But if the path is cleared while playback is running, the old track simply keeps playing, because nothing stops it. The player also holds a native decoder that is never released. The view has no method a host can call to free it, and it does nothing when it leaves the window. The descriptor stream is closed in `prepareMediaPlayer`'s finally, but the `MediaPlayer` itself is not.

The second gap is the starting point in the song. `seekToPosition` measures the audio position from the clip start and wraps it by `audioDuration`. `resetPlayback` puts the audio at 0. So the first note of the track always lines up with `videoClipLeftPos`. An editor that lets the user choose the chorus cannot express that today.

Three more synchronisation flaws sit in the same code. When `startPlayback` creates the player lazily, it starts it at 0 whatever the seek bar shows. If the user drags to 40 while there is no player yet, `seekToPosition` does prepare one. But a player created later, after a path change for example, would start out of step. Also, when `startPlayback` sees progress 0 it rewinds the video to the left bound but leaves the audio where it was. The clip setters set progress to 0 without touching the audio, so after moving a bound the music can resume mid-track while the video restarts. Finally, `seekToPosition` computes `(pos - videoClipLeftPos) % audioDuration`. That is a long modulo, so an `audioDuration` of 0 throws ArithmeticException. A duration of -1 happens to give 0.

I want one place that maps a clip percentage to an audio position, so every caller agrees. A private `audioPositionForProgress(progress)` takes the clip length `videoClipRightPos - videoClipLeftPos`, scales it by `progress / 100.0`, adds a new `audioStartOffset` and wraps by `audioDuration`. When the duration is not positive it returns 0. `seekToPosition`, `resetPlayback`, `startPlayback`, the new path setter and the new offset setter all use it. I prefer this to repeating the arithmetic with the offset added in each place. The current code already repeats the clip-position formula twice in `seekToPosition`, and a fifth copy would invite drift.

Here are example values with left 1000, right 5000, a 3000 ms track and progress 25. Today `seekToPosition` computes pos 2000, subtracts 1000 and wraps to 1000. The helper gives 4000 × 25 / 100 = 1000, plus an offset of 0, modulo 3000, which is 1000, so nothing changes for callers that never set an offset. With an offset of 2500 the same progress gives (2500 + 1000) % 3000 = 500. At progress 100 with offset 0 both give 4000 % 3000 = 1000, which is the example in the method's comment. I extend that comment to mention the offset. Truncation also matches. The old code truncates `left + x` and then subtracts the integer `left`, which for non-negative `x` is the same as truncating `x`.

For switching songs, `setAudioFilePath` now returns early when the path is unchanged, compared with `TextUtils.equals`. That keeps a repeated call with the same file from rebuilding the player. Otherwise it stores the path and frees the current player through a private `releaseMediaPlayer`. That helper stops the player, catching IllegalStateException and logging with `QLog.p` as `prepareMediaPlayer` already does for the stream close. It then releases the player, nulls it and zeroes `audioDuration`. If playback is running, meaning `paused` is false and `galleryView` is not null (the same conditions `startPlayback` needs), the new track is prepared at once. It is then sought to the position for the current seek bar progress and started, so the music changes without a gap. When paused, nothing is prepared, and the existing lazy paths pick up the new file on the next start or seek. An empty path therefore silences and frees the old track right away, and callers will notice that.

One alternative is to keep the old player and call `reset()` plus `setDataSource` on it. But `prepareMediaPlayer` already owns the whole build sequence, including its toast-and-null failure handling. Freeing and rebuilding reuses that unchanged and keeps one code path for "player might be null after this".

`setAudioStartOffset(int)` is public, because the host must call it by name. It clamps negative values to 0, since a negative offset would make the modulo negative and `MediaPlayer.seekTo` should not get that. If a player exists, it moves the audio straight to the spot for the current progress, so changing the offset while paused shows up on the next start. I keep the offset when the path changes. It describes where the music begins, and the host can reset it explicitly when it loads a different song.

In `startPlayback` I note whether the player had to be created. A freshly created player, or any player when progress is 0, is sought to `audioPositionForProgress(progress)` before `start()`. A player that already existed at non-zero progress is left alone, because `seekToPosition` or the previous pause already placed it. Seeking it again there would add a small audible jump on every resume. `resetPlayback` now seeks to `audioPositionForProgress(0)`, which is `audioStartOffset % audioDuration`, instead of 0. With offset 0 that is still 0.

For the lifecycle, a public `release()` pauses playback and frees the audio player. A host can call it from its own teardown, and a later `startPlayback` simply prepares a new player from the stored path. I also override `onDetachedFromWindow` to call `release()` before `super`, so a preview that is removed without an explicit call still frees the decoder. `pausePlayback` sets `paused` to true and shows the play icon, which is the right state for a detached preview. I do not touch the progress handler there. Probably `PlaybackHandler` is a plain Handler subclass, but I rely on nothing beyond what the class already calls.

The class comment and the `audioDuration` field comment change to match. The duration is now used through the helper and may be 0 when the player is absent. The new `audioStartOffset` field gets its own comment about units and wrapping.

Tests should pin down the following. With offset 0, `seekToPosition` produces the same audio positions as before for several progress values, including 0 and 100. With a 3000 ms track, offset 2500 and progress 25 on a 1000–5000 clip, the audio seeks to 500. A negative offset behaves like 0. An `audioDuration` of 0 no longer throws. Setting a different path while playing replaces the player and starts it at the matching position. Setting the same path keeps the same player instance. Clearing the path while playing stops the audio. After `release()` the player is null and a new `startPlayback` prepares it again. After a clip setter resets progress to 0, starting playback puts the audio at the start offset.

@@ -6,7 +6,9 @@
  * and seekToPosition turns a percentage back into a video position and a wrapped audio position.
  * Dragging the seek bar pauses playback while the drag lasts and resumes it afterwards only if it
  * was playing before. Call setVideoList before the clip setters, because it resets both bounds to
- * the full video.
+ * the full video. The background audio can be swapped or removed at any time, can begin from a
+ * chosen point in the track, and its player is freed by release or when the view leaves the
+ * window.
  */
 package com.iqiyi.share.ui.view;
 
@@ -64,10 +66,15 @@
     private String audioFilePath;
     private FileInputStream audioStream;
     /**
-     * The audio length in milliseconds from MediaPlayer, used in seekToPosition to wrap audio
-     * offsets.
+     * The audio length in milliseconds from MediaPlayer, used to wrap audio offsets. It is 0 while
+     * no player is prepared.
      */
     private long audioDuration;
+    /**
+     * Where in the audio track, in milliseconds, the music begins at the clip start. Offsets
+     * measured from the clip start are added to it before wrapping around the track.
+     */
+    private int audioStartOffset = 0;
 
     public VideoEffectPreviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,9 +148,39 @@
     }
 
     /**
+     * Stops and frees the background audio player, if any. The next start or seek prepares a new
+     * one from audioFilePath.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                QLog.p("audio stop failed");
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioDuration = 0;
+    }
+
+    /**
+     * Maps a clip percentage to a position in the looping audio track, counted from
+     * audioStartOffset. With left 1000, right 5000, a 3000 ms track, offset 2500 and progress 25,
+     * this gives (2500 + 1000) % 3000 = 500. Returns 0 while the track length is unknown.
+     */
+    private int audioPositionForProgress(int progress) {
+        if (audioDuration <= 0)
+            return 0;
+        long offset = (long) ((videoClipRightPos - videoClipLeftPos) * progress / 100.0);
+        return (int) ((audioStartOffset + offset) % audioDuration);
+    }
+
+    /**
      * Does nothing until a galleryView exists. A progress of 0, for example after resetPlayback,
-     * rewinds the video to the clip start first. The audio player is created lazily the first time
-     * playback starts.
+     * rewinds the video to the clip start first and puts the audio at its start offset. The audio
+     * player is created lazily when playback starts, and a newly created player is moved to the
+     * spot matching the current progress.
      */
     public void startPlayback() {
         if (galleryView != null) {
@@ -155,10 +192,14 @@
                 galleryView.toContinue();
             }
             if (!TextUtils.isEmpty(audioFilePath)) {
-                if (mediaPlayer == null)
+                boolean freshPlayer = mediaPlayer == null;
+                if (freshPlayer)
                     prepareMediaPlayer();
-                if (mediaPlayer != null)
+                if (mediaPlayer != null) {
+                    if (freshPlayer || seekBar.getProgress() == 0)
+                        mediaPlayer.seekTo(audioPositionForProgress(seekBar.getProgress()));
                     mediaPlayer.start();
+                }
             }
             playIcon.setVisibility(View.GONE);
         }
@@ -217,8 +258,9 @@
 
     /**
      * Turns a percentage into a clip position. With left 1000, right 5000 and progress 25, the
-     * video seeks to 2000. The audio is measured from the clip start and wraps around the looping
-     * track, so with a 3000 ms track a 4000 offset seeks the audio to 1000.
+     * video seeks to 2000. The audio is measured from the clip start, shifted by the audio start
+     * offset and wrapped around the looping track, so with a 3000 ms track, no start offset and a
+     * 4000 offset from the clip start the audio seeks to 1000.
      */
     public void seekToPosition(final int progress) {
         if (galleryView != null) {
@@ -234,8 +276,7 @@
                 prepareMediaPlayer();
             if (mediaPlayer == null)
                 return;
-            int pos = (int) (videoClipLeftPos + (videoClipRightPos - videoClipLeftPos) * progress / 100.0);
-            pos = (int) ((pos - videoClipLeftPos) % audioDuration);
+            int pos = audioPositionForProgress(progress);
             mediaPlayer.seekTo(pos);
             QLog.p("Seek to  videoClipLeftPos " + videoClipLeftPos + " videoClipRightPos " + videoClipRightPos + " progress " + progress + " pos " + pos);
         }
@@ -255,14 +296,14 @@
     }
 
     /**
-     * Puts the video back at the clip start and the audio at 0, then pauses with the seek bar at
-     * 0, so the next startPlayback begins from the left bound.
+     * Puts the video back at the clip start and the audio at its start offset, then pauses with
+     * the seek bar at 0, so the next startPlayback begins from the left bound.
      */
     public void resetPlayback() {
         if (galleryView != null)
             galleryView.seekTo(videoClipLeftPos + 1);
         if (mediaPlayer != null)
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(audioPositionForProgress(0));
         pausePlayback();
         seekBar.setProgress(0);
         playIcon.setVisibility(View.VISIBLE);
@@ -306,8 +347,34 @@
         }
     }
 
+    /**
+     * Switches the background audio. A different path frees the current player. While playback is
+     * running the new track starts at once at the spot matching the current progress; otherwise it
+     * is prepared lazily on the next start or seek. A null or empty path removes the audio.
+     */
     public void setAudioFilePath(String audioFilePath) {
+        if (TextUtils.equals(this.audioFilePath, audioFilePath))
+            return;
         this.audioFilePath = audioFilePath;
+        releaseMediaPlayer();
+        if (!paused && galleryView != null && !TextUtils.isEmpty(audioFilePath)) {
+            prepareMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(audioPositionForProgress(seekBar.getProgress()));
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Chooses where in the audio track, in milliseconds, the music begins at the clip start.
+     * Negative values are treated as 0. An existing player is moved at once to match the current
+     * progress.
+     */
+    public void setAudioStartOffset(int audioStartOffset) {
+        this.audioStartOffset = Math.max(0, audioStartOffset);
+        if (mediaPlayer != null)
+            mediaPlayer.seekTo(audioPositionForProgress(seekBar.getProgress()));
     }
 
     /**
@@ -345,4 +412,19 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Pauses playback and frees the background audio player. Playback can be started again
+     * afterwards and prepares the audio anew from the current path.
+     */
+    public void release() {
+        pausePlayback();
+        releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
+
 }
